When the cache event pool is saturated, the thread that submits the next task always runs it itself. One slow task can then hold up a thread that only meant to hand work off, and a deployment cannot choose otherwise.

Let the `cc.pool.full.action` property decide. `run` keeps today's behaviour, `wait` holds the submitter until there is room, and `reject` refuses the task with the checked exception callers of `execute` already handle. Case and surrounding blanks should not matter, and a missing or unknown value should mean `run`. The pool statistics should also report the action in force.

The pool is bounded in two directions: a `BoundedBuffer` of `g_poolMaxBufferSize` tasks and at most `g_poolMaxSize` threads. With the defaults that is 10 waiting tasks and 100 threads. Once both are used up, something has to happen to the next task, and today `init` settles that with an unconditional call to `runWhenBlocked`. Every other aspect of the pool's sizing comes from a property, but this one is fixed.

Running inline is a sensible default because nothing is lost and the submitter is slowed down naturally. Its cost is that the submitting thread takes on the full duration of a task it expected to hand off. If that task is slow, the submitter is stuck inside it even when a worker becomes free a moment later. The task also runs on a thread with whatever locks and context the submitter happens to hold.

I see two useful alternatives. One is to wait for room, which keeps the work on pool threads and still loses nothing. The other is to refuse the task, which suits a deployment that prefers a quick failure to a stalled submitter. The executor class already offers both, through `waitWhenBlocked` and `abortWhenBlocked`, so I only need to pick between them and don't have to write any blocking logic of my own.

The library can also discard tasks silently, and I am leaving that out on purpose. This class serves the caching engine, and a dropped cache event would probably leave stale entries behind with no sign of why. A refusal at least tells the submitter. Offering an option whose main effect is invisible loss seems a poor trade for completeness.

A property is the right place for the choice, because `init` already receives the `Properties` object and reads the buffer size, thread limits and timeouts from it. An extra argument on `getDispatcher` would be clumsier: the cache coordinator obtains the dispatcher with a logging level and its properties, and that call should keep compiling as it is. I name the key `cc.pool.full.action` so that it says when it applies, and its values are words because a number would mean nothing to whoever edits the configuration.

Parsing should be forgiving in the same way as the numeric keys, where a bad value quietly gives the default. I compare the trimmed value with the known words, ignoring case, and hand back the constant itself instead of the text from the configuration. So ` Wait ` becomes `wait`, while `block` or an absent key becomes `run`. Under the present lines all of these end in inline execution, since the key is never looked at. Returning the constant also means later comparisons can use plain `equals`.

Take a buffer of 2 and a maximum of 4 threads, with six long tasks already held by the pool. Today a seventh call to `execute` runs its task on the calling thread and returns when that task is finished. With `run`, or with no setting, the result is identical. With `wait`, the seventh call sits until a worker takes something out of the buffer, then places its task there and returns. With `reject`, the call fails at once and the task never runs.

Rejection needs some care at the boundary. `abortWhenBlocked` makes the executor throw a `RuntimeException`, and `execute` declares only `InterruptedException`. Letting the unchecked exception through would mean that changing a setting could break a submitter whose code never anticipated it. The method already reports an uninitialized pool as an `InterruptedException`, so I translate a full pool the same way, with the message `ThreadPool is full!` and the executor's exception as its cause. It isn't the most precise type, but it is the one callers must already deal with.

That translation must not touch the default path. Under `run`, a task executes inside the call to `execute`, so a `RuntimeException` thrown by the task itself comes out through the same place. Wrapping it would change what callers get today and mislabel a broken task as a full pool. The catch therefore rethrows the same exception object unless the configured action is `reject`. In that mode the executor never runs a task on the submitting thread, so a failure inside a task cannot be mistaken for a refusal.

Waiting has a hazard of its own. If tasks running on the pool submit further tasks, every worker could end up waiting for room that only a worker can make, and the pool would stop moving. Inline execution doesn't have that problem, which is one more reason to keep it as the default. Whether any task here submits others still has to be checked before someone turns `wait` on, so I put the warning in the comment beside that value.

An interrupt during the wait needs no new handling. The executor's `execute` already declares `InterruptedException` and our method passes it on, so an interrupted submitter leaves with the exception its signature promises. Because my catch covers only `RuntimeException`, a real interruption is never rewritten as a full pool.

A quiet fallback has a drawback: a misspelt value looks just like a deliberate `run`. Reporting the action in the pool statistics answers that, since the element shows what is in force and not what was typed. I add `pool-full-action` just before the closing `pool-statistics` tag, so the existing elements keep their text and order. Anything that reads this output will see one extra element, which is why the request mentions it openly.

The chosen action lives in a static field next to the other pool settings, starting as `run`. With null properties it simply keeps its current value, like its neighbours. Two comments also become untrue once the action is configurable: the file header, which says the submitter runs the task itself, and the remark above the executor's construction, which says `execute` does not wait. Both have to describe the choice instead.

A test should use a small pool whose workers are held on a latch, because that makes saturation certain without depending on timing. For `run` and for an unknown word it should assert that the extra task ran on the submitting thread, and that a `RuntimeException` from it arrives unwrapped. For `wait` it should assert that the submitter returns only after the latch opens and that a pool thread ran the task. For `reject` it should assert the `InterruptedException`, its cause, and that the task never ran. The executor is static and shared, so each case has to shut it down and call `init` again with its own properties.

@@ -2,8 +2,9 @@
  * Keeps one process-wide oswego PooledExecutor in static fields and runs submitted tasks on it.
  * getDispatcher lazily creates the single dispatcher and calls init. init copies pool sizes,
  * keep-alive time and shutdown timeout from the properties into static fields and builds the
- * executor only if none exists yet. execute queues tasks into a bounded buffer, and when the pool
- * cannot take more work the submitting thread runs the task itself. shutdown finishes the queued
+ * executor only if none exists yet. execute queues tasks into a bounded buffer. When the pool cannot
+ * take more work, the cc.pool.full.action property decides whether the submitting thread runs the
+ * task itself (the default), waits for room, or gets an exception. shutdown finishes the queued
  * work, waits up to the timeout, drains what is left and clears the executor, after which execute
  * throws and isAvailable returns false.
  */
@@ -55,6 +56,37 @@
 	 */
 	private static 		   int    g_threadKeepAliveTime     			= 300000;      // ms
         private static                 long   g_shutdownTimeout    = 300000;      // ms
+
+	/**
+	 * Names what happens to a task that arrives while the buffer is full and the pool already has
+	 * its maximum number of threads. The value is one of the FULL_ACTION words below.
+	 */
+	private static final String   PROP_THREADPOOL_FULL_ACTION 		 	= "cc.pool.full.action";
+
+	/**
+	 * The submitting thread runs the task itself. This is the default.
+	 */
+	private static final String   FULL_ACTION_RUN 						= "run";
+
+	/**
+	 * The submitting thread waits until the buffer has room. Do not choose this when pooled tasks
+	 * submit further tasks: all workers could then wait for room that only a worker can make.
+	 */
+	private static final String   FULL_ACTION_WAIT 						= "wait";
+
+	/**
+	 * The task is refused and execute throws an InterruptedException.
+	 */
+	private static final String   FULL_ACTION_REJECT 					= "reject";
+
+	private static final String[] FULL_ACTIONS = {
+		FULL_ACTION_RUN, FULL_ACTION_WAIT, FULL_ACTION_REJECT
+	};
+
+	/**
+	 * Always holds one of the FULL_ACTION constants, never the raw text of the property.
+	 */
+	private static 		   String g_poolFullAction 						= FULL_ACTION_RUN;
 
 	private static final String g_ex_bdlid    = EboCoordinatorExceptionRsrc.BUNDLE_ID;
 	private static final String g_msg_bdlid   = EboCoordinatorMsgRsrc.BUNDLE_ID;
@@ -107,18 +139,19 @@
 		        g_poolInitialSize          	= parseNumber(props,   PROP_THREADPOOL_INIT_SIZE, 1);
 		        g_threadKeepAliveTime       = parseNumber(props, PROP_THREADPOOL_KEEPALIVE_TIME, 300000);
 		        g_shutdownTimeout           = parseLong(props, PROP_SHUTDOWN_TIMEOUT, 300000);
+		        g_poolFullAction            = parseFullAction(props, PROP_THREADPOOL_FULL_ACTION, FULL_ACTION_RUN);
                      }
 
 				// With the defaults, up to 10 tasks wait in the buffer and at most 100 threads run
-				// them. runWhenBlocked makes the caller execute a task inline once both limits are
-				// reached, so execute does not wait.
+				// them. Once both limits are reached, the configured full action decides whether
+				// execute runs the task inline, waits for room or refuses the task.
 				g_executor = new PooledExecutor(new BoundedBuffer(g_poolMaxBufferSize), g_poolMaxSize);
                                 g_executor.setMinimumPoolSize(g_poolMinSize);
                                 g_executor.setKeepAliveTime(g_threadKeepAliveTime);
                                 // This starts the initial threads up front instead of waiting for
                                 // the first tasks to arrive.
                                 g_executor.createThreads(g_poolInitialSize);
-                                g_executor.runWhenBlocked();  // do inline work when full
+                                applyFullAction(g_executor, g_poolFullAction);
 				// Only the buffer size, the maximum and minimum sizes, and the keep-alive time are
 				// traced; the initial size is not.
 				if(getEbiLog().isTrace()){
@@ -170,12 +203,64 @@
 
 
 	/**
-	 *  Runs the task on the shared thread pool.
+	 * Reads the full action, ignoring case and surrounding blanks. The matching constant is
+	 * returned, not the text of the property, so the result can be compared with equals. A missing
+	 * key or an unknown word gives the default.
+	 */
+	private String parseFullAction(Properties props, String key, String defaultValue) {
+		String val = (String)props.get(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		val = val.trim();
+		for (int i = 0; i < FULL_ACTIONS.length; i++) {
+			if (FULL_ACTIONS[i].equalsIgnoreCase(val)) {
+				return FULL_ACTIONS[i];
+			}
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * Tells the executor what to do with a task it has no room for. The executor's discarding
+	 * policies are not offered, because they would lose cache events without any sign of it.
+	 */
+	private void applyFullAction(PooledExecutor executor, String action) {
+		if (FULL_ACTION_WAIT.equals(action)) {
+			executor.waitWhenBlocked();
+		} else if (FULL_ACTION_REJECT.equals(action)) {
+			// The executor throws a RuntimeException, which execute translates.
+			executor.abortWhenBlocked();
+		} else {
+			executor.runWhenBlocked();  // do inline work when full
+		}
+	}
+
+
+	/**
+	 *  Runs the task on the shared thread pool. When the pool is
+	 *  full, the cc.pool.full.action property decides whether the
+	 *  calling thread runs the task, waits for room, or gets an
+	 *  InterruptedException because the task is refused.
 	 *
 	 */
 	public void execute(Runnable task) throws InterruptedException{
 	      if (g_executor != null) {
-		g_executor.execute(task);
+		try {
+			g_executor.execute(task);
+		} catch (RuntimeException re) {
+			// When tasks may run inline, the exception can come from the task itself, so it is
+			// passed on untouched.
+			if (!FULL_ACTION_REJECT.equals(g_poolFullAction)) {
+				throw re;
+			}
+			// A refused task is reported with the checked exception that callers already have
+			// to handle; the executor's own exception is kept as the cause.
+			InterruptedException rejected = new InterruptedException("ThreadPool is full!");
+			rejected.initCause(re);
+			throw rejected;
+		}
               } else {
                 // Callers see an uninitialized pool as the same checked exception as an
                 // interruption.
@@ -248,6 +333,8 @@
 		// This asks the executor itself; because shutdown nulls the field, it is only reached on a
 		// live pool.
 		out.write("<is-terminated>" + g_executor.isTerminatedAfterShutdown() + "</is-terminated>");
+		// This is the action in force, so a misspelt property value shows up here as the default.
+		out.write("<pool-full-action>" + g_poolFullAction + "</pool-full-action>");
 
 		out.write("</pool-statistics>");
 		out.flush();
